sloshTo and sloshFrom each carry their own copy of the same null check on the business object, including the message text. State that rule once so the two directions cannot drift apart. A null argument must fail exactly as it does today.

Both sloshTo and sloshFrom open with the same two lines: compare busObj with null, then throw an IllegalArgumentException carrying "null busObj". It is one precondition of the form, that a copy in either direction needs a business object, yet it is written out twice. Someone who rewords the message or changes the test in one method can easily miss the other, and the two directions then reject the same mistake differently.

I want a small private static method, checkBusObj, that holds the comparison and the throw, with each slosh method calling it as its first statement. The standard Objects.requireNonNull would be shorter, but it throws NullPointerException, which changes what a caller sees. It would also blur a distinction in sloshFrom, where a null handle on a valid object already ends in a NullPointerException. The method takes BaseUnitOfMeasureEx, the type both methods accept, and needs no form state, so static fits. Keeping it private leaves the form's outward surface alone.

The position of the check matters as much as its content. In sloshTo it has to run before the first flagged field is copied, and the comment there says so; that comment stays true because the call sits in the same spot. In sloshFrom it has to run before handle is assigned, so a rejected call leaves the form as it was. The only difference is one extra frame in the stack trace.

Take sloshTo(null, Locale.US): today it throws IllegalArgumentException with "null busObj", and through checkBusObj it throws the same type and text. sloshFrom(null, Locale.US) behaves likewise in both versions. With a real object the check passes and copying goes on as before, which covers asForm, since it passes this to sloshFrom. A test should pin the exception type and message for both directions, and also that the form's handle is unchanged after a rejected sloshFrom.

@@ -37,8 +37,7 @@
    */
   public void sloshTo(BaseUnitOfMeasureEx busObj, Locale locale) throws OpRiskException {
     // The check comes before any setter runs, so a null argument fails without touching anything.
-    if (null == busObj)
-      throw new IllegalArgumentException("null busObj");
+    checkBusObj(busObj);
     if (sourceSystemCd_isSet)
       busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
     if (unitOfMeasureId_isSet)
@@ -61,12 +60,20 @@
   }
 
   /**
+   * Rejects a null business object. Both slosh directions call this first, so a null argument
+   * fails the same way whichever way the fields are being copied.
+   */
+  private static void checkBusObj(BaseUnitOfMeasureEx busObj) {
+    if (null == busObj)
+      throw new IllegalArgumentException("null busObj");
+  }
+
+  /**
    * Overwrites every value field and the handle from busObj but leaves all _isSet flags as they
    * were, so a following sloshTo copies only fields that were flagged before this call.
    */
   public void sloshFrom(BaseUnitOfMeasureEx busObj, Locale locale) {
-    if (null == busObj)
-      throw new IllegalArgumentException("null busObj");
+    checkBusObj(busObj);
 
     // busObj.getHandle() must be non-null, or this line throws a NullPointerException.
     handle = busObj.getHandle().toString();
